The description list can be long, and there is no way to narrow it. Someone looking for a particular caption has to scroll through every card. The adapter should be able to show only the descriptions that contain some typed text, ignoring letter case, and show everything again when the text is cleared. Each card's number should stay the one it has in the full list, so "7" means the same caption whether or not a filter is active. The filter should also survive a fresh list being loaded. With no filter in place, the screen should behave exactly as it does now.

Today the adapter holds a single list, dataList. updateItems clears it, copies the caller's strings into it and calls notifyDataSetChanged. onBindViewHolder then shows the string at position i, labels the card with i + 1, and wires copy, share and card-tap listeners to that string. The screen that uses it builds the adapter with the activity as context and hands it a whole list through updateItems. Nothing between those two steps can choose a subset. The only way to show fewer rows is for the caller to build a smaller list itself. That would also renumber the cards from 1, so the numbers stop meaning anything stable.

The root of the gap is that the adapter does not separate "what I was given" from "what I show". Filtering needs both. The full list has to survive a narrowing so that clearing the filter can bring every row back. The shown list is what getItemCount and onBindViewHolder already read. So I keep dataList as the shown rows and leave those two methods reading it unchanged. Next to it I add a full list, allItems, filled by updateItems. A third, parallel list, itemNumbers, records for each shown row its index in allItems. The number label is then built from that index, not from the adapter position.

One private helper, applyFilter, rebuilds the shown rows. It clears dataList and itemNumbers, walks allItems in order, keeps each item that matches, and then calls notifyDataSetChanged. updateItems becomes "replace allItems, then applyFilter". The new public filter method becomes "store the query, then applyFilter". That puts the one notifyDataSetChanged call, with its existing comment, in the single place where the rows actually change. Because applyFilter always starts from cleared lists, the old comment's promise still holds in a new form: dataList never carries duplicates over from an earlier call. I rewrite that field comment, since "filled only by updateItems" is no longer literally true.

I store the query already trimmed and lower-cased, and each item is lower-cased with the same Locale.getDefault() before the contains test. Using the same locale on both sides keeps the comparison consistent for the user's language. Trimming means an accidental trailing space from a search box does not hide everything. A null or blank query means "no filter". I represent that as a null field and test for null, rather than comparing against a sentinel string, so the unfiltered path is obvious.

Android offers another route: making the adapter implement android.widget.Filterable with a Filter subclass. That API runs performFiltering on a worker thread and publishes results back. It brings FilterResults boxing and a getFilter method, and callers would have to learn its asynchronous timing. The lists here are strings handed over in memory by an activity, small enough to scan on the main thread in one pass. A plain synchronous method is simpler to call from a text watcher, and it leaves the adapter's public shape exactly as it was plus one method.

The filter persists across updateItems calls. That is deliberate: if the screen reloads its strings while the user has a search active, the new list should appear already narrowed and not suddenly show everything. With no filter ever set, filterQuery stays null. applyFilter then keeps every item with its own index, and updateItems behaves exactly as before. The same rows appear in the same order, numbered i + 1, followed by a full redraw. So the caller's existing updateItems(strings) gets what it gets today.

One edge case is a null entry in the list. Today setText(null) simply shows an empty card, and that must keep working. When no filter is active, a null item is kept like any other. When a filter is active, I test item != null before lower-casing. A null entry then simply never matches, instead of throwing from toLowerCase. Another edge case is a query that matches nothing. dataList ends up empty, getItemCount returns 0 and the RecyclerView shows no rows. Clearing the query restores them all.

The number label changes from String.valueOf(i + 1) to String.valueOf(this.itemNumbers.get(i) + 1), and its comment is reworded to say the count comes from the full list. The copy, share and card-tap listeners are untouched. They still read the text back from the description view after setText, so they act on whatever string the row shows, filtered or not. The file's header comment and the class javadoc both describe what the adapter offers. I extend each to mention the filter and the stable numbering, and I add the java.util.Locale import the lower-casing needs.

For a concrete case, take the list "Good morning", "Good night", "Happy birthday". Today updateItems shows three cards numbered 1, 2 and 3, and nothing more can be done. With the new lines and no filter, the result is identical. Filtering with "night" shows a single card, "Good night", labelled 2. Filtering with "  GOOD " trims and lower-cases to "good" and shows "Good morning" as 1 and "Good night" as 2. If updateItems is then called with "Good luck", "Bye", the filter still applies: one card, "Good luck", labelled 1. Filtering with null then shows both cards, numbered 1 and 2.

A test should pin down several things. An unfiltered updateItems must give the same count, order and labels as before. Case and surrounding whitespace must be ignored. Labels must keep their full-list numbers while filtered. A blank or null query must restore every row. The filter must stay in force across a later updateItems. A null entry must not throw when a filter is active. Each filter change should also trigger exactly one notifyDataSetChanged, so an adapter observer can check that the row count it reports matches getItemCount.

No caller has to change. The activity's field, constructor call and updateItems call compile and behave as before. Wiring an actual search box to the new method is the screen's job, and it is probably a small text-change listener there. That part is outside this adapter and still has to be checked when the screen is updated.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of strings to numbered cards, each with copy and share actions. updateItems
- * replaces the whole list and redraws every row. Each bind reads the string back from the
+ * replaces the whole list and redraws every row, and filter narrows the rows to the strings that
+ * contain a given text while each card keeps its number from the full list. Each bind reads the
+ * string back from the
  * description view and captures it in three click listeners, so all of them act on the text the
  * holder currently shows.
  */
@@ -20,10 +22,13 @@
 import com.selvirex.chatstylerfontofwapp.util.CopyHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Numbered description cards. The copy and share buttons use CopyHandler, and a tap on the card
- * uses CopyHandler.shareText as well.
+ * uses CopyHandler.shareText as well. The shown rows can be narrowed by a case-insensitive text
+ * filter; numbers always count from the full list, so a filtered card shows the same number it
+ * has unfiltered.
  */
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder> {
     /**
@@ -32,10 +37,24 @@
      */
     public Context activity;
     /**
-     * Filled only by updateItems, which clears it first, so it never holds duplicates carried over
-     * from an earlier call.
+     * Every string from the last updateItems call, in order, whether or not it matches the
+     * current filter.
+     */
+    private final ArrayList<String> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems that match the filter, in their original
+     * order. Rebuilt from scratch by applyFilter, which clears it first, so it never holds
+     * duplicates carried over from an earlier call.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * For each shown row, its index in allItems, so a card keeps its number while filtered.
+     */
+    private final ArrayList<Integer> itemNumbers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery = null;
 
     public static class DescriptionViewHolder extends RecyclerView.ViewHolder {
         ImageView copy;
@@ -59,8 +78,36 @@
     }
 
     public void updateItems(ArrayList<String> list) {
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the descriptions that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every description again. The filter stays in force across
+     * later updateItems calls.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.dataList.clear();
-        this.dataList.addAll(list);
+        this.itemNumbers.clear();
+        for (int index = 0; index < this.allItems.size(); index++) {
+            String item = this.allItems.get(index);
+            if (this.filterQuery == null
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(this.filterQuery))) {
+                this.dataList.add(item);
+                this.itemNumbers.add(index);
+            }
+        }
         // Without this the RecyclerView would keep the old row count and the old bindings.
         notifyDataSetChanged();
     }
@@ -76,8 +123,9 @@
         // If the layout sets marquee ellipsizing, the selected state is what lets a long
         // description scroll.
         holder.description.setSelected(true);
-        // One-based label: position 0 shows "1".
-        holder.number.setText(String.valueOf(i + 1));
+        // One-based label from the item's place in the full list: the first item shows "1" even
+        // when the filter hides rows before it.
+        holder.number.setText(String.valueOf(this.itemNumbers.get(i) + 1));
         final CopyHandler copyHandler = new CopyHandler(this.activity);
         // Read back after setText, so copy and share use exactly the string this holder shows, as
         // a String.
